Building request parameters crashes when a request passes fewer values than its protocol has keys. A mismatched count is already logged as an error, but the next step still reads the value array past its end and throws an index error, so the request is never sent. This can happen when a caller passes no values to a protocol that declares keys. A key without a value should be treated the same as a key whose value is null: it is left out of the parameters and the signed content, and the request still goes out with its version parameter. Extra values beyond the last key should still be ignored, as they are today.

generateParameters pairs the subclass's getKeys array with the varargs that a caller hands to postWithCallback, position by position. It compares the two lengths and, when they differ, only logs an error naming the protocol class. After that it loops i from 0 to lenth inclusive. At i equal to lenth it stores the version under "v". For every other i it reads values[i] directly.

The problem is the direction of the mismatch. When there are more values than keys, the loop never reaches the surplus values, so nothing bad happens. That case matches the existing comment, which says values past the last key are never read. When there are fewer values than keys, the loop still runs up to lenth, and values[i] is read at an index the array does not have. That throws ArrayIndexOutOfBoundsException right after the "参数个数和参数值个数不一致" log line. So the log suggests the mismatch is tolerated, but it is not. The exception probably escapes through post and the request is never sent.

Callers make this case easy to hit. postWithCallback(callback) with no values passes an empty array, not null, so the early null branch does not catch it. The program has exactly such a call. A protocol that declares even one key and is called that way fails before it builds any headers. A call with one value against two keys fails the same way at the second key.

The meaning I want is already in the code for a nearby case. A value that is null or has an empty string form is skipped, and the comment says its key is then absent rather than sent empty. A missing value is the same situation from the caller's side: nothing was supplied for that key. So I read a key past the end of the values as a null value. It drops out of both the parameter map and contentString, and the rest of the request is built normally. I do not want to throw a clearer exception instead. The code already treats a count mismatch as a non-fatal, logged condition, and a crash there changes nothing about what the caller would have to do.

The smallest fix is a bounds check at the read, so param becomes values[i] when i is below lenthParams and null otherwise. While fixing this I also want to flatten the loop. The loop runs one step past the keys only so that it can special-case the version inside it, which mixes the paired reads with the one entry that has no pair. I make the loop cover only the keys, each taking its own position, and put the "v" insertion straight after it. The version is still put last, so a subclass key literally named "v" is still replaced by the version exactly as now. The order of puts into the HashMap does not decide the iteration order anyway, so contentString comes out the same for the same entries. The UTF-8 round trips, the empty-value skip and the encoding loop that builds contentString stay as they are.

I also considered padding the values array up to the key count before the loop, for instance by copying it into a longer array. That hides the read behind an allocation, and it would push a reader to wonder whether the padding ever feeds nulls somewhere else. A conditional read at the one place values are indexed is plainer. I leave the early null handling alone. A null values array still replaces both arrays with empty ones, which yields only "v". With the new rule a null values array could keep its keys and skip them all, which gives the same result, so there is nothing to gain by touching it.

Take keys {"page", "size"} with values {1}. Today the log line is written, "page" is stored as "1", and then values[1] throws, so no map and no contentString are produced. With the change, "page" maps to "1", "size" is left out, and "v" holds the version. If the version is 3, contentString is page=1 and v=3 joined with "&" in the map's order. Now take keys {"id"} with no values at all. Today it throws at values[0]. With the change the map holds only "v", and contentString is "v=3" for the same version. Keys {"page"} with values {1, 2} behave exactly as before: page=1 and v=3, and the surplus 2 is ignored.

The signature follows without further work. initAuthorization reads contentString, and that string is built from the same map, so the dropped key never shows up in the signed content. The server therefore sees a signature over exactly the parameters it receives. This works in the same way as for a key skipped because its value was null.

Several comments describe the pairing and need to match the new behaviour. The mismatch comment currently says only that surplus values are never read. It must now also say that trailing keys are left out. The generateParameters Javadoc gains a short statement of the pairing rules. The one-line notes in generateCommonParameter and postWithCallback say that fewer values than keys is allowed, so a subclass author does not mistake the log line for a failure. The log text itself stays unchanged.

A test should pin down four cases. With fewer values than keys, no exception is thrown, the map holds the supplied pairs plus "v", and the trailing keys are absent. With no values at all, the map holds only "v". With more values than keys, the result is the same as today. And when a subclass key named "v" is present, the version still wins. In each case contentString should hold exactly the entries in the returned map.

@@ -91,7 +91,8 @@
 	
 	@Override
 	Map<String, String> generateCommonParameter(Object... values) {
-		// Values are paired with the subclass's keys by position.
+		// Values are paired with the subclass's keys by position; keys past the last value are
+		// left out, the same as keys whose value is null.
 		return generateParameters(getKeys(), values);
 	}
 	
@@ -186,6 +187,10 @@
 
 	/**
 	 * 把list<ke>和object[]的参数值对生成对应的Map<String, String>
+	 * <p>
+	 * Keys and values are paired by position. A value that is null or empty, or that is
+	 * missing because fewer values than keys were passed, leaves its key out. Values past
+	 * the last key are ignored. The version is always added last as "v".
 	 * 
 	 * @param keys
 	 *            list<key>
@@ -208,36 +213,35 @@
 
 		int lenth = keys.length;
 		int lenthParams = values.length;
-		// A count mismatch is only logged; values past the last key are never read.
+		// A count mismatch is only logged and never fatal: values past the last key are never
+		// read, and keys past the last value are left out as if their value were null.
 		if (lenth != lenthParams) {
 			LogUtils.e("ERROR", "参数个数和参数值个数不一致，请检查：" + this.getClass().getSimpleName());
 		}
 
 		StringBuilder stringBuilder = new StringBuilder();
-		// 如果key长度最后一个值是我们添加的v=版本号
-		for (int i = 0; i < lenth + 1; i++) {
-			if (i == lenth) {
-				String str = null;
+		// Each key takes the value at its own position; a key with no value there counts as null.
+		for (int i = 0; i < lenth; i++) {
+			Object param = i < lenthParams ? values[i] : null;
+			// A null or empty value is skipped, so its key is absent rather than sent empty.
+			if (param != null && param.toString().length() > 0) { // 如果参数者不为null放进去
+				String params = param.toString();
 				try {
-					str = new String(String.valueOf(version).getBytes(), "utf8");
+					params = new String(param.toString().getBytes(), "utf8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				parameters.put("v", str);
-			} else {
-				Object param = values[i]; 
-				// A null or empty value is skipped, so its key is absent rather than sent empty.
-				if (param != null && param.toString().length() > 0) { // 如果参数者不为null放进去
-					String params = param.toString();
-					try {
-						params = new String(param.toString().getBytes(), "utf8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					parameters.put(String.valueOf(keys[i]), params);
-				}
-			}
-		}
+				parameters.put(String.valueOf(keys[i]), params);
+			}
+		}
+		// The version is added after every key as "v", so it still replaces a key of that name.
+		String str = null;
+		try {
+			str = new String(String.valueOf(version).getBytes(), "utf8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		parameters.put("v", str);
 		
 		try {
 			// HashMap order is unspecified, so contentString follows the map's order, not getKeys;
@@ -264,7 +268,8 @@
 	
 	protected void postWithCallback(RequestCallBack<?> callback,
 			Object... keyValues) { 
-		// The callback is set before post so that parseResponse can reach it.
+		// The callback is set before post so that parseResponse can reach it. keyValues pair with
+		// getKeys by position; passing fewer values than keys leaves the trailing keys out.
 		setCallback(callback);
 		post(keyValues);
 	}
